The Operation enum documents that its values are powers of two meant to be combined into one int mask. Nothing in QueryManager helps anyone work with such masks, though. Callers cannot turn a stored int or a name back into an Operation, build a mask from a set of operations, or expand a mask into the operations it names. The manager's priority and security entry points accept only a single operation. Please add proper mask support to Operation. Also let the priority and security steps run for a whole mask, with malformed or empty masks rejected rather than silently ignored.

The Operation enum holds five constants, SELECT(1), INSERT(2), UPDATE(4), DELETE(8) and UPSERT(16). Its own javadoc says these can be combined into a single int mask and gives INSERT|DELETE = 10 as an example. The enum offers only getIntValue and getName, though. Turning the mask idea into working code is left entirely to every caller.

That gap shows in the rest of the program. BasicQueryManager compares ops.getIntValue() == operation, which is probably a hand-written loop that turns an int back into an Operation. It also keeps operation rules in a Map keyed by QueryManager.Operation. Each place that stores operations as ints or as names has to repeat that loop. Each place that wants "several operations at once" has to assemble and test bits itself. None of them agree on what an invalid value means.

The abstract processPriority and validateSecurity each take one Operation. A caller that holds a mask, for example one describing an upsert that may insert or update, has to expand the mask and loop over it. It also has to decide for itself what to do with a zero mask. For security validation that decision matters: a loop over an empty set performs no check at all.

The core of this work belongs inside the enum, because the enum owns the value and name fields. I add a fromIntValue lookup that accepts exactly one constant's value and throws IllegalArgumentException for anything else. I also add a fromName lookup that compares against the stored name after trimming and upper-casing with Locale.ROOT. It throws the same exception for null or unknown names. Locale.ROOT keeps the comparison stable under locales whose case rules differ. I compare against the private name field rather than Enum.name(). Both hold the same text today, but the field is what getName returns, so lookups stay consistent with what callers already read.

For masks I add a public ALL_MASK, computed in a static block by OR-ing every constant's value. It comes to 31 today, and it follows automatically if a constant is ever added. The static block runs after the constants exist, so reading values() there is safe. I add toMask for varargs and for a Collection, skipping null elements and treating a null argument as an empty mask. An instance isIn tests whether a constant's bit is set in a mask. fromMask returns an EnumSet in declaration order. A describe method renders a mask as names joined by '|', which is useful in error messages and debugging output.

fromMask rejects any mask with bits outside ALL_MASK, so negative numbers and values such as 32 raise IllegalArgumentException. The alternative, quietly dropping unknown bits, would hide a stale or corrupted stored value. That would be worse than failing loudly. fromMask does accept 0 and returns an empty set, because an empty set is a legitimate answer to "which operations does this mask name". describe(0) therefore returns an empty string.

At the manager level I add two concrete methods, processPriorityForMask and validateSecurityForMask. Each expands the mask and calls the existing abstract single-operation method once per operation, in declaration order. I give them distinct names rather than overloading processPriority and validateSecurity with an int parameter. BasicQueryManager already works with int operation values, and a same-named overload could collide with or silently override something there. Distinct names avoid that, and the abstract contract subclasses implement stays exactly as it is.

Both helpers go through a private operationsOf. It calls fromMask and then refuses an empty result with IllegalArgumentException. Without that, validateSecurityForMask(conn, inputs, 0) would return normally having checked nothing. With it, every successful call has run at least one real validation. The security variant stops at the first SecurityException thrown by validateSecurity, since the exception simply propagates out of the loop. The priority variant likewise stops at the first QueryException.

Here is a concrete example. Today a caller holding mask 10 has no supported way to learn which operations it names. With the new lines, Operation.fromMask(10) gives {INSERT, DELETE}, and Operation.describe(10) gives "INSERT|DELETE". validateSecurityForMask(conn, inputs, 10) calls validateSecurity with INSERT and then with DELETE. A second example is mask 40, that is 32|8. fromMask throws IllegalArgumentException with the text "Invalid operation mask: 40", because bit 32 lies outside ALL_MASK. DELETE is not processed alone.

For lookups, fromIntValue(4) returns UPDATE. fromIntValue(10) throws, because 10 is a combination rather than a single operation; fromMask is the right call for that. fromName(" upsert ") returns UPSERT, and fromName(null) throws "Unknown operation name: null".

The existing members keep their behaviour. getIntValue and getName return what they did, the constants and their values are unchanged, and the single-operation abstract methods are untouched. BasicQueryManager and the valve compile as they are. I update the enum's javadoc and the "Define the operations" comment so they point to the new conversions instead of leaving masks as an idea only. The imports gain Collection, EnumSet and Locale. No new dependency is needed.

One small compile-time wrinkle is that toMask(null) with a literal null is ambiguous between the varargs and Collection forms. That only affects a caller writing a bare null. A typed null or a real value resolves normally. I accept this rather than giving the two forms different names, because they do the same job.

Tests should pin down several things. ALL_MASK should equal 31. fromIntValue should round-trip every constant and reject 0, 3 and 32. fromName should be case- and space-insensitive and reject unknown names and null. toMask and fromMask should round-trip for every subset from 0 to 31, and fromMask(-1) should throw. describe should give the documented INSERT|DELETE text for 10. In a small test subclass, the two manager helpers should call the abstract methods once per set bit in declaration order, throw for mask 0 without calling anything, and stop at the first exception.

@@ -7,7 +7,10 @@
 import java.io.PrintStream;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * QueryManager - The abstract class that all Query Managers extend.
@@ -256,6 +259,21 @@
      * @throws QueryException
      */
     public abstract void processPriority(Query query, Inputs inputs, Operation operationType) throws QueryException;
+
+    /**
+     * Processing the priority for a combined operation mask.  Each operation named in the mask is passed to
+     * {@link #processPriority(Query, Inputs, Operation)} in turn, in the order the operations are declared.
+     * @param query
+     * @param inputs
+     * @param operationMask one or more {@link Operation} int values combined with |
+     * @throws QueryException the first failure reported for any operation in the mask
+     * @throws IllegalArgumentException the mask names no operation or holds bits that are not an operation
+     */
+    public void processPriorityForMask(Query query, Inputs inputs, int operationMask) throws QueryException {
+        for (Operation op : operationsOf(operationMask)) {
+            processPriority(query, inputs, op);
+        }
+    }
     
     /**
      * Validate that the security roles contained within the contract are valid before running the sql
@@ -265,6 +283,37 @@
      * @throws com.lanladex.ta.aa.dao.exceptions.SecurityException
      */
     public abstract void validateSecurity(DAOConnection connection, Inputs inputs, Operation operationType) throws com.lanladex.ta.aa.dao.exceptions.SecurityException;            
+
+    /**
+     * Validate the security roles for every operation named in a combined operation mask.  Each operation is passed to
+     * {@link #validateSecurity(DAOConnection, Inputs, Operation)} in declaration order, and the first failure stops the
+     * remaining checks.
+     * @param connection
+     * @param inputs
+     * @param operationMask one or more {@link Operation} int values combined with |
+     * @throws com.lanladex.ta.aa.dao.exceptions.SecurityException the first operation that fails validation
+     * @throws IllegalArgumentException the mask names no operation or holds bits that are not an operation
+     */
+    public void validateSecurityForMask(DAOConnection connection, Inputs inputs, int operationMask) throws com.lanladex.ta.aa.dao.exceptions.SecurityException {
+        for (Operation op : operationsOf(operationMask)) {
+            validateSecurity(connection, inputs, op);
+        }
+    }
+
+    /**
+     * Expand a mask for the mask based helpers.  An empty mask is refused so that every successful call has
+     * performed at least one step for a real operation.
+     * @param operationMask one or more {@link Operation} int values combined with |
+     * @return the operations named in the mask, never empty
+     * @throws IllegalArgumentException the mask names no operation or holds bits that are not an operation
+     */
+    private static EnumSet<Operation> operationsOf(int operationMask) {
+        EnumSet<Operation> ops = Operation.fromMask(operationMask);
+        if (ops.isEmpty()) {
+            throw new IllegalArgumentException("Operation mask names no operation: " + operationMask);
+        }
+        return ops;
+    }
 
     public abstract boolean isDebuggingEnabled() throws QueryException;
     public abstract boolean isUserLevelDebuggingEnabled() throws QueryException;
@@ -304,24 +353,147 @@
     public abstract PrintStream getSQLPrintStream();
     public abstract void setSQLPrintStream(PrintStream printStream);
         
-    // Define the operations
+    // Define the operations, with conversions between operations, their names, their int values and masks
     public enum Operation {
         /**
          * Each value is a distinct power of two, so a set of operations fits in one int mask. For
          * example, INSERT|DELETE = 2|8 = 10, and testing mask & UPDATE (4) gives 0 for that mask.
+         * Use {@link #toMask(Operation...)} to build a mask, {@link #fromMask(int)} to expand one and
+         * {@link #isIn(int)} to test a single operation against one.
          */
         SELECT(1, "SELECT"), INSERT(2, "INSERT"), UPDATE(4, "UPDATE"), DELETE(8,"DELETE"), UPSERT(16,"UPSERT");
         private final int value;
         private final String name;
+        /**
+         * Every operation's value combined - any bit outside this is not an operation.
+         */
+        public static final int ALL_MASK;
+        static {
+            int all = 0;
+            for (Operation op : values()) {
+                all |= op.value;
+            }
+            ALL_MASK = all;
+        }
         private Operation(int value, String name) {
             this.value = value;
             this.name = name;
         }
         public int getIntValue() { return value; }
         /**
+         * Test whether this operation is named in a combined mask.
+         * @param mask one or more operation int values combined with |
+         * @return true when this operation's bit is set in the mask
+         */
+        public boolean isIn(int mask) { return (mask & value) != 0; }
+        /**
          * This returns the same text as the constant's own name.
          */
         public String getName() { return name; }
+
+        /**
+         * Find the operation for a single int value.
+         * @param value the int value of exactly one operation
+         * @return the matching operation
+         * @throws IllegalArgumentException the value is not exactly one operation's value - use {@link #fromMask(int)} for masks
+         */
+        public static Operation fromIntValue(int value) {
+            for (Operation op : values()) {
+                if (op.value == value) {
+                    return op;
+                }
+            }
+            throw new IllegalArgumentException("Unknown operation value: " + value);
+        }
+
+        /**
+         * Find the operation for a name, ignoring case and surrounding white space.
+         * @param name the operation name, for example "insert"
+         * @return the matching operation
+         * @throws IllegalArgumentException the name is null or names no operation
+         */
+        public static Operation fromName(String name) {
+            if (name != null) {
+                String key = name.trim().toUpperCase(Locale.ROOT);
+                for (Operation op : values()) {
+                    if (op.name.equals(key)) {
+                        return op;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown operation name: " + name);
+        }
+
+        /**
+         * Combine operations into one int mask.  Null entries are ignored and no operations give 0.
+         * @param ops the operations to combine - can be null
+         * @return the combined mask
+         */
+        public static int toMask(Operation... ops) {
+            int mask = 0;
+            if (ops != null) {
+                for (Operation op : ops) {
+                    if (op != null) {
+                        mask |= op.value;
+                    }
+                }
+            }
+            return mask;
+        }
+
+        /**
+         * Combine operations into one int mask.  Null entries are ignored and no operations give 0.
+         * @param ops the operations to combine - can be null
+         * @return the combined mask
+         */
+        public static int toMask(Collection<Operation> ops) {
+            int mask = 0;
+            if (ops != null) {
+                for (Operation op : ops) {
+                    if (op != null) {
+                        mask |= op.value;
+                    }
+                }
+            }
+            return mask;
+        }
+
+        /**
+         * Expand an int mask into the operations it names, in declaration order.  A mask of 0 gives an empty set.
+         * @param mask one or more operation int values combined with |
+         * @return the operations named in the mask
+         * @throws IllegalArgumentException the mask holds bits that are not an operation
+         */
+        public static EnumSet<Operation> fromMask(int mask) {
+            if ((mask & ~ALL_MASK) != 0) {
+                throw new IllegalArgumentException("Invalid operation mask: " + mask);
+            }
+            EnumSet<Operation> ops = EnumSet.noneOf(Operation.class);
+            for (Operation op : values()) {
+                if (op.isIn(mask)) {
+                    ops.add(op);
+                }
+            }
+            return ops;
+        }
+
+        /**
+         * Describe an int mask as the operation names joined by |, for example "INSERT|DELETE" for 10.
+         * A mask of 0 gives an empty string.
+         * @param mask one or more operation int values combined with |
+         * @return the names of the operations in the mask
+         * @throws IllegalArgumentException the mask holds bits that are not an operation
+         */
+        public static String describe(int mask) {
+            StringBuilder sb = new StringBuilder();
+            for (Operation op : fromMask(mask)) {
+                if (sb.length() > 0) {
+                    sb.append('|');
+                }
+                sb.append(op.name);
+            }
+            return sb.toString();
+        }
     }
 
     /**
